The drink buttons always show the amount as a raw millilitre count, such as "250 ml". People who think in US fluid ounces have to convert in their heads every time they log a drink, and the button has no way to show anything else. The button content should be able to show the same amount in US fluid ounces, rounded to one decimal place, with a trailing ".0" dropped. Existing screens that build the button the current way must keep showing exactly the millilitre text they show today.

The composable lays out a column with two texts. The first is the drink type's label, resolved from a string resource through z0_2.l and styled at size 16. The second is the amount, built inline as this.entry.amountMl + " ml" and drawn in this.color at size 12. That concatenation is the only place the amount text comes from. The class holds just the entry and the color, so nothing can ask it to render the amount any other way. The unit is fixed in code, not chosen by the caller.

I want callers to be able to choose US fluid ounces, without breaking the existing call site. LayoutSupport builds this as new OutlinedButtonContent(type, secondaryColor), so that two-argument constructor has to stay and has to keep producing the millilitre text. I will add a boolean field, imperialUnits, and a three-argument constructor that sets it. The existing constructor will delegate to the new one with false, so today's behaviour is the default. I considered reading a preference from the composer instead. But the class already gets its color passed in rather than looking it up, so passing the unit choice in the same way fits better. It also keeps the composable free of new lookups whose keys I would have to invent.

The formatting belongs in a small static helper, formatAmount(long amountMl, boolean imperialUnits), and not inline in the Y1_2 call. That way the arithmetic can be tested without a composer. It takes a long, so it accepts amountMl whether the field is an int or a long. When imperialUnits is false it returns amountMl + " ml", the same expression as today. String concatenation of an int and of a widened long gives the same digits, so the metric text does not change in any case.

For ounces I use the US fluid ounce, 29.5735295625 ml, kept as a private static final constant next to the fields. I round to tenths with integer arithmetic: Math.round of the absolute amount times 10.0 divided by the constant. Then I split the result into whole = tenths / 10 and fraction = tenths % 10. I build the string from those two longs and do not use String.format. This avoids any locale-dependent decimal separator, and it makes dropping the ".0" trivial. If the fraction is zero, the text is just whole plus " fl oz".

Here are some worked values. With 250 ml, today's code shows "250 ml", and so does the new code with imperialUnits false. With it true, 2500 / 29.5735… is about 84.54, which rounds to 85 tenths, giving "8.5 fl oz". With 355 ml, 3550 / 29.5735… is about 120.04, which rounds to 120, so the fraction is 0 and the text is "12 fl oz" rather than "12.0 fl oz". With 500 ml the result is 169 tenths, giving "16.9 fl oz".

Negative amounts are unlikely for a drink type, but the helper should not print something like "-8.-5". Working on Math.abs and adding a "-" prefix handles that. The prefix is added only when the amount is negative and the rounded tenths are non-zero, so a tiny negative amount shows "0 fl oz" and not "-0 fl oz". Zero millilitres gives "0 ml" in metric and "0 fl oz" in imperial. I am not guarding against Long.MIN_VALUE, because a drink amount near that is not meaningful.

The amount Y1_2 call itself stays the same apart from its first argument. That argument now becomes formatAmount(this.entry.amountMl, this.imperialUnits). The color, the size-12 font, the flags 3072, 0 and 131058, and the composer argument all remain as they are. The comment above that call currently says the concatenation gives text like "250 ml", which will no longer be the whole story. I will rewrite it to cover both units while keeping the note that this text, unlike the label, uses this.color and size 12.

The file header also describes the amount as shown "in millilitres". I will update it to say that the amount is in millilitres by default, or in US fluid ounces when requested. The label line and the part about laying the column out through the composer stay as they are.

Nothing else in the composable needs to change. The skip branch guarded by (intValue & 0x11) == 0x10 and composer.A() still only calls composer.P(). The G.f_2 check, the node setters and composer.r(true) are untouched. Since imperialUnits is final and fixed at construction, the composition for a given instance is as stable as it is now.

A test should check formatAmount directly. It should confirm that 250 and 0 give "250 ml" and "0 ml" with the flag off, and that 250, 355, 500 and 0 give "8.5 fl oz", "12 fl oz", "16.9 fl oz" and "0 fl oz" with it on. A negative case such as -250 should give "-8.5 fl oz". A test should also check that the two-argument constructor leaves imperialUnits false, which is what keeps the existing LayoutSupport call showing millilitres.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of an outlined button for one drink type. A column filling the available space
- * holds the type's label, taken from a string resource and styled at size 16, above its amount in
- * millilitres at size 12 in the given color. The column is laid out by hand through the composer,
+ * holds the type's label, taken from a string resource and styled at size 16, above its amount at
+ * size 12 in the given color. The amount is shown in millilitres by default, or in US fluid ounces
+ * rounded to one decimal place when the button is built with imperial units. The column is laid
+ * out by hand through the composer,
  * with the same setter sequence used by the other composables here.
  */
 package app.hydration.ui;
@@ -27,10 +29,20 @@
 public final class OutlinedButtonContent implements v2.f_2 {
     public final DrinkType entry;
     public final long color;
+    // When true the amount is shown in US fluid ounces instead of millilitres.
+    public final boolean imperialUnits;
+    
+    // Millilitres in one US fluid ounce.
+    private static final double ML_PER_FL_OZ = 29.5735295625;
     
     public OutlinedButtonContent(final DrinkType entry, final long color) {
+        this(entry, color, false);
+    }
+    
+    public OutlinedButtonContent(final DrinkType entry, final long color, final boolean imperialUnits) {
         this.entry = entry;
         this.color = color;
+        this.imperialUnits = imperialUnits;
     }
     
     @Override
@@ -74,9 +86,10 @@
                 final String label = z0_2.l(LayoutSupport.labelResourceFor(this.entry), composer);
                 final y0.C_2 labelStyle = TextStyles.textStyle(y2.a_2.E(16), false);
                 Y1_2.b(label, null, ((D.B)composer.l(D.D_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 3072, 57338);
-                // Concatenation gives text such as "250 ml" for amountMl 250. Unlike the label,
-                // this text uses this.color and size 12.
-                Y1_2.b(this.entry.amountMl + " ml", null, this.color, y2.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // formatAmount gives text such as "250 ml" for amountMl 250, or "8.5 fl oz" when
+                // imperialUnits is set. Unlike the label, this text uses this.color and size 12.
+                final String amountText = formatAmount(this.entry.amountMl, this.imperialUnits);
+                Y1_2.b(amountText, null, this.color, y2.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.r(true);
             }
             else {
@@ -86,4 +99,21 @@
         }
         return i2.n_2.a;
     }
+    
+    // Text for the amount line. Millilitres keep the plain "<amount> ml" form. Fluid ounces are
+    // rounded to tenths with integer arithmetic so no locale decimal separator is involved, and a
+    // zero tenth is dropped: 250 ml gives "8.5 fl oz", 355 ml gives "12 fl oz".
+    static String formatAmount(final long amountMl, final boolean imperialUnits) {
+        if (!imperialUnits) {
+            return amountMl + " ml";
+        }
+        final long tenths = Math.round(Math.abs(amountMl) * 10.0 / ML_PER_FL_OZ);
+        final String sign = (amountMl < 0L && tenths != 0L) ? "-" : "";
+        final long whole = tenths / 10L;
+        final long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return sign + whole + " fl oz";
+        }
+        return sign + whole + "." + fraction + " fl oz";
+    }
 }
